Code that starts a component install asynchronously has no way to learn how it ended. The method returns nothing, and the only trace of the result is a text pushed into the status object. If the install is cancelled or ends in an exception, even that text stays as it was. A caller that wants to refresh a view or offer a retry has nothing to act on.

Let a caller optionally be told whether the install succeeded, failed, was cancelled or threw, with the completion value or exception. Existing calls and the status texts must behave as they do today.

The static invokeAsyncAction method starts the ComponentInstall action and returns void. Whatever happens afterwards arrives in an anonymous APfResponder, which has three handlers: handleCancelled, handleRespond and handleThrowable. None of them passes anything back to the code that started the install. The JcStatusContribution argument is the sole channel, and it only takes a text for the user to read.

Taken one by one, the handlers are uneven. handleRespond chooses between the installOK and installFail texts. handleCancelled holds nothing but a comment saying that something could be done with the status later. handleThrowable prints the stack trace and leaves the status alone. So two of the three endings are silent as far as the caller is concerned, and the third is only a localised string.

That matters because the Orb maintenance GUI starts installs through this method. A screen like that probably wants to refresh its list of components after a success, or enable a button again after any ending. It cannot do either reliably now. Reading the status text back would mean comparing translated strings, and it would still miss a cancel or an exception.

The cause is simply that the responder is created inside the method and is never exposed. The information is all there at the right moment: the completion value in handleRespond, the exception in handleThrowable, and the bare fact of the cancel in handleCancelled. What is missing is an object supplied by the caller to hand it to, so I add a small nested interface, IInstallListener, and pass an instance of it in.

I give the interface one method per ending: installSucceeded, installFailed, installCancelled and installThrew. A single method with an outcome code would be shorter, but it would need made-up codes for cancelled and threw next to the real completion values, and an exception parameter that is null most of the time. Separate methods carry exactly what each case has: the nonzero value for a failure, the Throwable for an exception.

The other obvious route is to let the caller pass its own APfResponder. I reject that because the caller would then have to repeat the bundle lookup and the choice of text, or lose them. It would also have to know that the response is an IFmkActionResults. Keeping the responder here and forwarding from it leaves those details in one place.

A second temptation is to set the installFail text in handleThrowable as well. I leave that alone. An exception does not prove that nothing was installed, so announcing a plain failure could be wrong, and the request is for the texts to stay as they are. A caller that wants to show something in that case can now do so from installThrew, where it has the exception in hand.

The existing six-argument signature has to keep compiling and behaving as before. I keep it and let it call a seven-argument form with null for the listener. All the work moves to the longer form, so there is still only one place that builds the transients and one responder. Each handler checks for null before forwarding, which makes the old path do what it does today.

Take an action that answers with completion value 0. At present the status gets the installOK text and nothing else happens. With a listener, the status gets the same text and then installSucceeded is called. For completion value 1, the status gets the installFail text as now, and then installFailed(1) is called. I read the value once into a local, so the text and the notification cannot disagree.

Now take an action that ends with an IllegalStateException. At present its stack trace is printed, the status keeps its previous text, and the caller never hears of it. Afterwards the trace is still printed and the status is still untouched, but installThrew receives that same exception object. The comment in that handler says exceptions are only printed, which stops being true once a listener is given, so I reword it.

Order matters in handleRespond. The status is set first and the listener is called second. A listener that wants a more specific message can then call setText on the status object it passed in, and its text is the one that remains. The other way round, the standard text would overwrite it. In handleThrowable the trace is likewise printed first, so it is not lost if the listener itself fails.

Threading deserves a sentence in the interface comment. The methods run on whichever thread calls the responder's handlers, and I do not move the call to another one. Whether that is the display thread still has to be checked in the framework, so the comment only warns that a listener touching the display must allow for it. An exception thrown by a listener is not caught either; it leaves the handler as any other exception there would.

On naming, I call the new parameter installListener and not just listener. It is used inside an anonymous subclass of APfResponder, where an inherited field of the same name would hide it, and the longer name makes such a clash unlikely. It has to be final for the same reason status is. The comment on the short form gets a pointer to the longer one, so a reader of the short form finds the other.

A test should use a stub IFmkActivationManagerService that captures the responder, then drive each ending. With completion value 0, only installSucceeded is called and the status has the installOK text. With 1, only installFailed is called, with 1. A cancel reaches installCancelled and an exception reaches installThrew with the same object, both without a setText call. The same four endings through the six-argument form should complete without a NullPointerException. One more case should have the listener set its own text and check that it survives.

@@ -45,6 +45,42 @@
    private int fCompletionValue;
 
    /**
+    * Is told how an install started by <code>invokeAsyncAction()</code> ended.
+    * <p>
+    * There is one method for each way in which the action can end.  The methods are called on
+    * the thread which delivers the outcome of the action, so a listener which touches the
+    * display has to allow for that.
+    * </p>
+    */
+   public interface IInstallListener
+   {
+      /**
+       * The action completed with a completion value of 0.  The status text has already been
+       * set.
+       */
+      void installSucceeded();
+
+      /**
+       * The action completed, but the install failed.  The status text has already been set.
+       *
+       * @param completionValue the nonzero completion value of the action
+       */
+      void installFailed(int completionValue);
+
+      /**
+       * The action was cancelled.  The status text is left unchanged.
+       */
+      void installCancelled();
+
+      /**
+       * The action ended with an exception.  The status text is left unchanged.
+       *
+       * @param thrown the exception, which has already been printed
+       */
+      void installThrew(Throwable thrown);
+   }
+
+   /**
     * Public constructor.
     */
    public ComponentInstallFUImpl()
@@ -93,7 +129,8 @@
    
    /**
     * <p>
-    * Invoke the ComponentInstall action, asynchronously.
+    * Invoke the ComponentInstall action, asynchronously.  A caller which has to act on the
+    * outcome should use the form which also takes an IInstallListener.
     * </p>
     * <p>
     * This method effectively performs the same function as the generated client stub class.
@@ -107,6 +144,28 @@
     * @param status an object which should be pushed final results to, for ultimate display to the user
     */
    public static void invokeAsyncAction(Object Resource, String Version, Object Orb, IFmkActivationManagerService act, IFmkContext context, final JcStatusContribution status)
+   {
+      invokeAsyncAction(Resource, Version, Orb, act, context, status, null);
+   }
+
+   /**
+    * <p>
+    * Invoke the ComponentInstall action, asynchronously, and tell a listener how it ended.
+    * </p>
+    * <p>
+    * The status is handled in the same way whether or not there is a listener.  It is set
+    * before the listener is called, so the listener may replace the text with its own.
+    * </p>
+    * 
+    * @param Resource the component input transient
+    * @param Version the version input transient (may be null, if the first input transient is a component object)
+    * @param Orb the local Orb input transient
+    * @param act an instance of the local action manager
+    * @param context an instance of the local action context
+    * @param status an object which should be pushed final results to, for ultimate display to the user
+    * @param installListener the object to tell how the install ended (may be null, if nobody needs to know)
+    */
+   public static void invokeAsyncAction(Object Resource, String Version, Object Orb, IFmkActivationManagerService act, IFmkContext context, final JcStatusContribution status, final IInstallListener installListener)
    {
       // create the input transients
       FmkTransientMap inputTransients = new FmkTransientMap();
@@ -136,6 +195,8 @@
          protected void handleCancelled()
          {
         	//we could do something with this status object later, if desired
+            if (installListener != null)
+               installListener.installCancelled();
          }
 
          protected void handleRespond()
@@ -143,16 +204,30 @@
             // report the outcome
         	ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.component.ComponentResources");
             IFmkActionResults results = (IFmkActionResults)getResponse();
-            if (results.getCompletionValue().intValue() == 0)
+            int completionValue = results.getCompletionValue().intValue();
+            if (completionValue == 0)
                status.setText(bundle.getString("installOK"));
             else
                status.setText(bundle.getString("installFail"));
+
+            // The listener comes after the status, so that a text which it sets is kept.
+            if (installListener != null)
+            {
+               if (completionValue == 0)
+                  installListener.installSucceeded();
+               else
+                  installListener.installFailed(completionValue);
+            }
          }
 
          protected void handleThrowable()
          {
-            // Exceptions from the action are only printed; the status text is left unchanged.
-            getThrowable().printStackTrace();
+            // Exceptions from the action are printed and passed to the listener, if there is one;
+            // the status text is left unchanged.
+            Throwable thrown = getThrowable();
+            thrown.printStackTrace();
+            if (installListener != null)
+               installListener.installThrew(thrown);
          }
       });
    }
